A remove-items reply that lacks the field identifying what it is gets handled badly. Without "error", a failed reply crashes with a NullPointerException instead of a parsing error. An item entry without "status" is silently reported as an item that failed to be removed. Both should fail as a JsonParseException naming the field, so malformed replies are recognised and no outcome is invented. Well-formed replies must parse as before.

Both deserializers choose a concrete class from one field of the JSON object, and neither checks that the field is there. In the error deserializer, `getAsJsonPrimitive("error")` returns null when the field is absent, so `.asString` throws a NullPointerException. When the field is an explicit JSON null, the cast inside that Gson method fails with a ClassCastException. Neither is a `JsonParseException`, although an unknown code on the next step does raise one. Code that handles bad replies by catching Gson's exception type would therefore miss exactly these cases.

The item converter has the quieter problem. Deserializing an absent `status` yields null, null is not "success", and the `else` branch hands the entry to `deserializeFailure`. An entry that says nothing about its outcome is thus treated as a failed removal. Both converters are registered on the shared `GsonBuilder`, so Gson calls them for every matching value, and the check belongs inside them rather than in the code that calls Gson.

I will read both fields through one private helper that accepts any JSON primitive and otherwise throws a `JsonParseException` with the field name. Wrapping the existing calls in a try block would cover the error deserializer but not the item converter, where nothing is guaranteed to be thrown. I also considered accepting only "success" and one fixed failure word for `status`, but these lines deliberately send every other value to `FailedItem`, and the server may use several. That rule stays; only a missing, null or non-primitive status is refused. The cost is that one such entry now fails the whole parse, even if it carries an "error" text. That matches how an unknown error code is already treated.

Take the failed reply `{"status":"fail"}`. Today it ends in a NullPointerException; afterwards it ends in a `JsonParseException` that mentions "error". The entry `{"id":"7"}` currently goes to `deserializeFailure`, and afterwards raises a `JsonParseException` that mentions "status". By contrast, `"error":"offersNotFormed"` still selects its class, and `"status":"rejected"` still goes to the failure branch. A numeric value is still read as its text, because `asString` works on any primitive. A value that is not a JSON object at all gets the same exception instead of the IllegalStateException from `asJsonObject`.

I read the status before entering `parseFields`, so the new exception does not depend on what that function does with errors, and I keep the `parseFields` call around the two branches so that their handling does not change. The comment on the item converter says anything other than "success" gives `FailedItem`, which has to be narrowed. Tests should pin down an absent and a null field for both converters, checking the exception type and the field name, plus an unrecognised status that still gives a `FailedItem`.

@@ -46,7 +46,7 @@
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RemoveItemsResponse.RemoveItemsOutcome {
             // For example, "error":"offersNotFormed" selects OffersNotFormedError, and the full
             // JSON object is then parsed as that class.
-            val type = json.asJsonObject.getAsJsonPrimitive("error").asString
+            val type = requirePrimitiveField(json, "error")
             // An unknown code fails the whole parse instead of producing a fallback outcome.
             val errorType = errorClasses[type] ?: throw JsonParseException("Неизвестный тип ошибки: $type")
             return context.deserialize<RemoveItemsResponse.RemoveItemsOutcome>(json, errorType)
@@ -54,16 +54,31 @@
     }
 
     /**
+     * Reads the field that selects the concrete class. A missing, null or non-primitive value is
+     * a malformed reply and is reported as JsonParseException.
+     */
+    private fun requirePrimitiveField(json: JsonElement, name: String): String {
+        val value = if (json.isJsonObject) json.asJsonObject.get(name) else null
+        if (value == null || !value.isJsonPrimitive) {
+            throw JsonParseException("Отсутствует или некорректно поле \"$name\"")
+        }
+        return value.asString
+    }
+
+    /**
      * Decides each entry's kind from that entry's "status": exactly "success" gives RemovedItem,
-     * and anything else gives FailedItem.
+     * and any other value gives FailedItem. An entry without a status fails the whole parse.
      */
     object RemoveItemResultConverter : JsonDeserializer<RemoveItemsResponse.RemoveItemsResult.OrderItemResult> {
 
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RemoveItemsResponse.RemoveItemsResult.OrderItemResult = with(json.asJsonObject) {
-            parseFields(context) {
-                when (it.context.deserialize<String>(it.json.get("status"), String::class.java)) {
-                    "success" -> deserializeSuccess(context, json)
-                    else -> deserializeFailure(context, json)
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RemoveItemsResponse.RemoveItemsResult.OrderItemResult {
+            val status = requirePrimitiveField(json, "status")
+            return with(json.asJsonObject) {
+                parseFields(context) {
+                    when (status) {
+                        "success" -> deserializeSuccess(context, json)
+                        else -> deserializeFailure(context, json)
+                    }
                 }
             }
         }
